The idle-timeout watcher can only be reset or stopped. Its owner has no way to say "don't count this time as idle". During a long operation where the user is just waiting, such as a full transmit, the watcher keeps counting. It can put the idle-timeout screen over work that is still in progress. The only workaround is to keep resetting the counter in a loop.

The watcher should be able to suspend idle detection for a while and pick it up again later. It should cope with overlapping suspensions, and the idle period should start fresh once detection resumes. Existing construction and reset behaviour must stay as it is.

The IdleTimeoutWaiter thread wakes every 5000 ms. It compares System.currentTimeMillis() against _lastUsed + _period. Once the deadline has passed, it calls ClientUIManagerInterop.getInstance().displayIdleTimeoutUI() and then stopMe(), so it fires only once. Outside code has two levers. resetIdleTimeoutCounter moves _lastUsed to now, and stopMe ends the loop after the next wake. The waiter is built with a period in milliseconds, and the client computes that as seconds times 1000 and keeps the instance in a field.

The gap is that "idle" here just means "nobody has called reset lately". Some stretches have no user input but should not count as idle: a full transmit, a long server exchange, or a wizard step doing work. Today the owner can only stop the waiter, which loses detection altogether and needs a new thread, or reset it repeatedly, which is racy and wasteful. What the owner needs is a way to say "suspend detection now, resume it later".

I add a pause/resume pair to the waiter. The pause state is a counter rather than a boolean. Two independent operations might overlap, for example a transmit that starts while another long task is still running. With a boolean, the first resume would re-enable detection while the second operation is still busy. With a count, detection resumes only when every pause has been matched. A resume that has no matching pause is ignored and logged at info level through the same LOGGER.i call the class already uses. An unbalanced caller therefore cannot drive the count negative and silently eat a future pause.

The next decision is what resuming means for the deadline. If I only lift the pause, _lastUsed still holds the time of the last reset before the pause. After any pause longer than the period, the very next wake would show the idle screen at once. That punishes the user for the time the app spent working. So when the last pause ends, resume calls resetIdleTimeoutCounter, and the full period is counted again from that moment. Nested resumes that leave the count above zero do not reset, because detection is still suspended and the reset would be overwritten later anyway.

In the run loop, the deadline check becomes a decision made inside synchronized (this). It reads _pauseCount and _lastUsed together and stores the result in a local expired flag. The UI call stays outside the lock, so the core UI manager is never entered while holding the waiter's monitor. The existing methods are already synchronized on the waiter instance, so using the same monitor keeps everything consistent. The counter itself is a plain int guarded by that monitor, not a volatile, because every read and write of it after construction happens under the lock. A pause that arrives after the decision but before displayIdleTimeoutUI runs can still lose that race. The lock makes the two fields consistent with each other; it cannot undo a decision already taken.

I considered an alternative the code itself suggests: reuse stopMe and start a fresh waiter after the long operation. That would push the bookkeeping onto every caller. It would also need access to the period value and whoever owns the waiter field, and it creates a new thread per operation. Another option is to leave the waiter alone and have callers reset the counter from a timer during long work. That duplicates the polling the waiter already does. Both are worse than a small, self-contained state inside the thread that already owns the timing.

Stop behaviour must not change. The _stop check after the deadline check is untouched, so stopMe still ends the loop on the next wake even while detection is paused. A pause does not keep the thread alive past a stop. The interrupt path in the catch block is also unchanged. The once-only firing remains too: when expired is true, the UI is shown and stopMe is called exactly as before.

An example with the current lines: period 60000, a reset at time T, and a transmit starting at T+10000 that finishes at T+90000. The first wake at or after T+60000 finds the deadline passed and shows the idle screen in the middle of the transmit. Under the new lines, the owner pauses at T+10000, so every wake up to T+90000 computes expired as false. The resume at T+90000 is the last outstanding pause, so it resets _lastUsed to T+90000. The idle screen then appears at the first wake at or after T+150000, provided nothing else resets or pauses in between.

A nested example: pause, pause, resume. The count is 1 after the single resume, isIdleDetectionPaused returns true, and no reset happens. The second resume brings the count to 0 and resets the counter. A further resume logs "resumeIdleDetection() called without a matching pause; ignored" and leaves the count at 0.

Several edge cases need no special handling. Pausing before the thread is started is fine: run() still calls resetIdleTimeoutCounter first, and the first check sees the pause. Pausing after the waiter has already fired or stopped is harmless, since the run loop no longer reads the count. A resetIdleTimeoutCounter call during a pause just moves _lastUsed. Resume resets it again anyway, so resets during a pause cannot shorten the fresh period. I note that in the reset method's comment.

Comments that my change would make false need updating. The file header says the nested thread polls and asks for the idle-timeout UI; it now does so unless detection is paused. The waiter's class comment says it displays the UI once the period has elapsed since the last reset; that now excludes paused time and mentions the fresh period after resume. The sleep comment describes the 5 s latency for timeouts and stops, and I add that pause and resume also take effect by the next wake.

Callers keep compiling and behaving as before. The IdleTimeoutWaiter(long) constructor is unchanged, as are resetIdleTimeoutCounter and stopMe. A waiter that is never paused has a count of 0, so expired reduces to the old comparison. Wiring the pause into the transmit flow probably belongs where the client owns the waiter field. This change only gives the waiter the capability.

A test should pin down several things. With a short period and no pause, the UI still fires once. With a pause held across the deadline, it does not fire. After the last resume, it fires only one full period later, not at once. Nested pauses need as many resumes. A stray resume neither throws nor leaves the count negative, which isIdleDetectionPaused can confirm. stopMe during a pause still ends the thread, which can be checked with join and a timeout.

@@ -5,7 +5,8 @@
  * built and returned directly. Message and input dialogs run through runOnUiThreadAndWait only
  * while the client UI is visible. Notification calls drive one sound player kept for the manager's
  * lifetime, and a nested thread polls for idleness and asks the core UI manager to show the
- * idle-timeout UI.
+ * idle-timeout UI. That thread can be paused while long operations keep the user waiting, so that
+ * such stretches are not counted as idle.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -425,7 +426,9 @@
 
 	/**
 	 * Checks every five seconds whether the idle period has elapsed since the
-	 * last reset and, if so, displays the idle timeout UI and stops.
+	 * last reset and, if so, displays the idle timeout UI and stops. While idle
+	 * detection is paused no check is made; when the last pause ends, the full
+	 * period starts again from that moment.
 	 */
 	public static class IdleTimeoutWaiter extends Thread {
 		/**
@@ -442,10 +445,16 @@
 		 * next sleep.
 		 */
 		private volatile boolean _stop;
+		/**
+		 * Number of pauses not yet matched by a resume. Detection is suspended while this is above
+		 * zero. Only read and written while holding this waiter's lock.
+		 */
+		private int _pauseCount;
 		
 		public IdleTimeoutWaiter(long period) {
 			_period = period;
 			_stop = false;
+			_pauseCount = 0;
 		}
 		
 		@Override
@@ -457,7 +466,7 @@
 			while (true) {
 				try {
 					// The check runs only every 5 s, so a timeout fires up to about 5 s late, and
-					// a stop takes effect on the next wake.
+					// a stop, a pause or a resume takes effect on the next wake.
 					Thread.sleep(5000);
 				}
 				catch (InterruptedException ex) {
@@ -473,7 +482,15 @@
 				
 				// Example: with a period of 60000 and a reset at time T, the first wake at or
 				// after T+60000 shows the UI. A reset made before that moves the deadline forward.
-				if (System.currentTimeMillis() >= _lastUsed + _period) {
+				// While detection is paused the deadline is not checked at all. The pause state and
+				// the deadline are read together under the lock shared with pause and resume; the
+				// UI itself is shown outside the lock.
+				boolean expired;
+				synchronized (this) {
+					expired = _pauseCount == 0 && System.currentTimeMillis() >= _lastUsed + _period;
+				}
+				
+				if (expired) {
 					LOGGER.i(TAG, "Idle timeout threshold exceeded");
 					
 					ClientUIManagerInterop.getInstance().displayIdleTimeoutUI();
@@ -492,6 +509,9 @@
 		
 		/**
 		 * Called when the idle timeout counter has to be reset.
+		 * <p>
+		 * A reset made while detection is paused only moves the last-used time; the
+		 * final resume resets the counter again, so it cannot shorten the fresh period.
 		 */
 		public synchronized void resetIdleTimeoutCounter() {
 			_lastUsed = System.currentTimeMillis();
@@ -503,5 +523,45 @@
 		public synchronized void stopMe() {
 			_stop = true;
 		}
+		
+		/**
+		 * Suspends idle detection, for example while a long transmit keeps the user
+		 * waiting without touching the screen. Calls nest: detection stays suspended
+		 * until every pause has been matched by a call to resumeIdleDetection. A stop
+		 * still takes effect while paused.
+		 */
+		public synchronized void pauseIdleDetection() {
+			_pauseCount++;
+			LOGGER.i(TAG, "Idle detection paused (depth " + _pauseCount + ")");
+		}
+		
+		/**
+		 * Ends one pause started by pauseIdleDetection. When the last pause ends, the
+		 * idle counter is reset, so the full period runs again from this moment rather
+		 * than the paused time counting as idle. A call without a matching pause is
+		 * ignored.
+		 */
+		public synchronized void resumeIdleDetection() {
+			if (_pauseCount == 0) {
+				LOGGER.i(TAG, "resumeIdleDetection() called without a matching pause; ignored");
+				return;
+			}
+			
+			_pauseCount--;
+			
+			if (_pauseCount == 0) {
+				resetIdleTimeoutCounter();
+				LOGGER.i(TAG, "Idle detection resumed");
+			} else {
+				LOGGER.i(TAG, "Idle detection still paused (depth " + _pauseCount + ")");
+			}
+		}
+		
+		/**
+		 * Returns whether idle detection is currently suspended by at least one pause.
+		 */
+		public synchronized boolean isIdleDetectionPaused() {
+			return _pauseCount > 0;
+		}
 	}
 }
